Scrolling to the end of the app list can send endless page requests. When the server's reported total exceeds what it actually returns, or a page comes back empty or missing, each scroll asks for yet another empty page. Paging should stop once a page brings nothing back.

The scroll listener asks for the next page whenever the list cannot scroll further, no request is in flight and `apps.size() < total`. `total` only changes when a page arrives with a non-null list. Then it takes the server's `getTotal()`, or `apps.size()` when the server gives none. If a page comes back with an empty list, `apps.addAll` adds nothing, but `total` is reset to the server's figure. If the list is null, `total` keeps its old value. Either way `apps.size() < total` stays true. The next scroll bumps `pageNo` again and asks for another page, and this repeats for as long as the user keeps scrolling.

For example, take total 45 and pageSize 20, where items are removed on the server between requests so that page 2 comes back empty. Today apps.size() is 20 and total is 45, so every scroll requests page 3, 4, 5 and so on, all of them empty. After the change, the empty page 2 sets total to 20 and scrolling stops asking. A reload from page 1 still starts over, because `initData` resets `pageNo` and the next non-empty page sets `total` again. There is a similar stale-total case on page 1. A reload that comes back empty after an earlier load reported 45 leaves total at 45 with an empty list. After the change it becomes 0.

I treat an empty or missing page as the end of the data. Trusting the server's total and capping `pageNo` at `ceil(total / pageSize)` would not help, because the problem is exactly a total that overstates what the server returns. Comparing the page length with `pageSize` would also stop paging early on a short page that sits in the middle, and I would rather not depend on the server filling every page. I keep `pageNo` as it is. Once total equals apps.size(), no further scroll request is made, so its value does not matter until the next reload.

The assignment is `total = (long) apps.size()`, because `total` is a `Long` and a bare int does not box to it. The field's doc comment gains a sentence about the new rule. The non-empty branch and its comment stay unchanged. A test should serve an empty second page with a larger total. It should then check that a further scroll issues no request and that `pageNo` stays at 2.

@@ -52,7 +52,8 @@
 
     /**
      * Item count reported by the server. It stays 0 until the first page arrives, so scrolling
-     * asks for no next page before then.
+     * asks for no next page before then. A page that comes back empty or missing sets it to the
+     * number of items already loaded, so scrolling stops asking.
      */
     private Long total = 0L;
     private Integer pageNo = 1;
@@ -154,11 +155,15 @@
                 if (pageNo == 1) {
                     apps.clear();
                 }
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     apps.addAll(list);
                     // Without a total from the server the list size is used, which makes
                     // apps.size() < total false and stops paging.
                     total = page.getTotal() == null ? apps.size() : page.getTotal();
+                } else {
+                    // An empty or missing page means there is nothing more to fetch, whatever
+                    // total the server reported, so the list size stops paging here too.
+                    total = (long) apps.size();
                 }
                 myRecycleViewAdapter.setItems(apps);
                 boolean empty = apps.isEmpty();
